The electricity screen always opens on the Token tab, so any entry point that is really about paying a bill drops the user on the wrong page. Launchers should be able to choose the starting tab with an optional int extra named "tab". Without the extra, the screen should still open on Token.

Today onCreate builds the adapter with the token fragment first and the bill fragment second, wires the tabs with setupWithViewPager, and sets the two icons through getTabAt(0) and getTabAt(1). Nothing ever calls setCurrentItem, so the ViewPager always starts on page 0, the Token tab. The intent is only read for the "menu" parcelable. A caller that wants the Tagihan tab has no way to ask for it, and a test has to select the tab by hand after launch.

I want an optional int extra, "tab", read once in onCreate after the tabs exist. The key and the two indexes become public constants, EXTRA_TAB, TAB_TOKEN and TAB_TAGIHAN, so launchers do not hard-code magic numbers. The icon lines use the same constants in place of the bare 0 and 1, so the mapping lives in one place and the existing comment about index order still holds. I pass false to setCurrentItem so the screen does not visibly scroll from Token to Tagihan while it opens. I could have added a second "open on bill" boolean extra, but an index scales to more tabs and matches how TabLayout and ViewPager already address pages.

The preselection runs only when savedInstanceState is null. After a rotation or process recreation, the ViewPager probably restores the page the user was on, and forcing the intent's tab again would undo their choice. An out-of-range value, negative or at least tabLayout.getTabCount(), is ignored, which leaves the default Token page instead of crashing or jumping somewhere odd. A launch without the extra falls back to TAB_TOKEN, which is exactly today's behaviour. Callers that only pass "menu" see no difference, and selecting tab 1 manually afterwards still works.

Some examples: an intent with tab=1 today still shows Token (page 0); with the change it opens directly on Tagihan. An intent with tab=5 shows Token both before and after, because 5 is not below the tab count of 2. A test should launch with TAB_TAGIHAN and assert that viewPager.getCurrentItem() is 1. It should also check that a missing or out-of-range extra leaves it at 0.

@@ -25,6 +25,11 @@
 import app.transaksi.PlnTokenFragment;
 
 public class TransaksiPlnActivity extends AppCompatActivity {
+    // Optional int extra choosing the tab shown first: TAB_TOKEN (default) or TAB_TAGIHAN.
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_TOKEN = 0;
+    public static final int TAB_TAGIHAN = 1;
+
     public KategoriMenuModel menu;
     public ViewPager viewPager;
     public TabLayout tabLayout;
@@ -68,11 +73,20 @@
 
         // Tab indexes follow the order of the addFragment calls: 0 for the token tab and 1 for the
         // bill tab. requireNonNull fails fast if either tab is missing.
-        TabLayout.Tab tab = tabLayout.getTabAt(0);
+        TabLayout.Tab tab = tabLayout.getTabAt(TAB_TOKEN);
         Objects.requireNonNull(tab);
         tab.setIcon(R.drawable.ic_credit_card);
-        tab = tabLayout.getTabAt(1);
+        tab = tabLayout.getTabAt(TAB_TAGIHAN);
         Objects.requireNonNull(tab);
         tab.setIcon(R.drawable.ic_calculation);
+
+        // Open on the requested tab only on a fresh start; after recreation the ViewPager keeps
+        // the page the user last had. Out-of-range indexes leave the token tab showing.
+        if (savedInstanceState == null) {
+            int startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_TOKEN);
+            if (startTab >= 0 && startTab < tabLayout.getTabCount()) {
+                viewPager.setCurrentItem(startTab, false);
+            }
+        }
     }
 }
